Filtering the subcategory grid runs on every keystroke in the action bar search field. Each change of the query text makes the list code walk the whole subcategory list and refresh the adapter, even when the user is still typing and the result is replaced a moment later. On larger categories or slower phones this makes typing feel sluggish. The filter should run once when the user pauses rather than for every character. Clearing the field and submitting a query should still take effect at once, and no stale filter should run after the screen is closed.

In onCreateOptionsMenu the SearchView receives a QueryListener built with this activity and the number 8, and it is registered directly with setOnQueryTextListener. So every text change the SearchView reports goes straight into QueryListener without pause. What I know of QueryListener is that it checks whether subCategoryAdapter is null, and then either points the adapter's source back at subcategories or loops over every entry of subcategories to collect matches, sets source to those matches and calls notifyChanged. That is one full pass over the list plus one adapter refresh for each character typed or deleted.

The refresh is probably the expensive part. notifyChanged most likely rebinds every visible cell of the grid, and the RecyclerView has to lay out again. When someone types "math", four passes and four refreshes run, and the first three results are thrown away almost at once. Typing is the one hot path this screen has. Everything else in onCreate runs once per creation, and the grid itself only scrolls.

The cause sits in this file. It wires the listener with no buffering between the SearchView and the filter. QueryListener is shared code with its own constructor argument, and other screens may rely on it reacting right away. So I want to coalesce the calls at the point where this activity hands the SearchView its listener, and leave QueryListener alone.

My plan is to keep the QueryListener instance as a SearchView.OnQueryTextListener delegate and register a small wrapper in its place. On a text change, the wrapper cancels any filter that is still waiting and schedules a new one on a main-looper Handler after a short quiet period. The delay is a named constant of 250 ms, which is short enough that results still feel immediate after a pause. When the delay passes, the wrapper calls the delegate's onQueryTextChange with the latest text. The filter still runs on the main thread, where QueryListener has always run and where adapter changes belong.

I considered making the filter itself cheaper, for example by keeping lower-cased names next to subcategories. The loop lives in QueryListener, though, and this activity only exposes the raw list and the adapter. Precomputing anything here would mean changing what subcategories holds, and QueryListener iterates that field directly. Coalescing the calls removes whole passes and whole refreshes. Shaving the cost of each comparison would not. So I am not taking that route.

Two cases must not be delayed. An empty query restores the full list, and a user who clears the field expects that right away. It is also cheap, because it only swaps the source back to subcategories. So when the new text is empty or null, the wrapper cancels anything pending and calls the delegate immediately, passing its return value through. Submitting a query is an explicit action too. onQueryTextSubmit cancels the pending filter and calls the delegate's submit at once, so an earlier, shorter query cannot land after the submitted one and overwrite its result.

The return value of the delayed path needs care. The SearchView wants an answer from onQueryTextChange before the filter has run, so the wrapper cannot forward the delegate's answer there. I return false, which tells the SearchView to keep its own default handling. Whether QueryListener returns true or false today still has to be checked. If it returns true and a suggestion provider is configured for this activity's searchable info, suggestions could begin to show. Without a provider, the return value makes no visible difference.

Then there is lifetime. A Runnable posted with postDelayed keeps a reference to the delegate, and through it to this activity, until it runs. If the user presses up, onOptionsItemSelected calls finish, and a filter may still be queued. It would then touch the adapter of a destroyed screen and keep the activity alive for a short while. I add an onDestroy override that cancels the pending filter before calling super. I declare it public, as onCreate already is, so the override compiles whatever access BaseActivity gives it. A small cancelPendingSearch helper removes the callback and clears the field, and the submit path, the empty path and onDestroy all share it. The Runnable also clears pendingSearch before it delegates, so the field never points at a filter that has already run.

onCreateOptionsMenu may run more than once over the activity's life, for example after an invalidate. Each call builds a fresh QueryListener and a fresh wrapper, but the Handler and the pending field live on the activity. Whichever wrapper schedules last wins, and cancelPendingSearch clears whatever is waiting. Nothing queued from an older menu can survive a later cancel.

Some examples with values. Say the user types "math" with less than 250 ms between keys. Today QueryListener's change method runs for "m", "ma", "mat" and "math", which is four scans and four notifyChanged calls. With the new lines, each keystroke cancels the previous Runnable, and only "math" is filtered, 250 ms after the "h". Now say the user types "ma", waits 400 ms, then types "th". The first quiet period lets "ma" run, and "math" runs after the second, so there are two passes instead of four. Clearing the field afterwards goes through the empty path and restores the full list at once, as it does today.

The new code needs android.os.Handler and android.os.Looper imported. There are three new members next to toolbar: the delay constant, the Handler and the pending Runnable. The comment in onCreateOptionsMenu currently says query text goes to QueryListener, and I reword it to describe the wait. I also extend the header comment so the search field is described as filtering after a pause. The public fields that QueryListener uses, subCategoryAdapter and subcategories, and toolbar keep their names and types. The listener is still built with this and 8.

A test should pin down the following. Several text changes within the delay produce exactly one delegate call carrying the last text. An empty string reaches the delegate synchronously and cancels anything queued. A submit cancels a queued change and reaches the delegate at once. Destroying the activity with a change still queued results in no delegate call afterwards. With a paused main looper in Robolectric, all four can be checked by advancing the clock by the delay.

@@ -1,5 +1,6 @@
 /*
- * Lists the subcategories of one category in a grid, with a search field in the action bar and a
+ * Lists the subcategories of one category in a grid, with a search field in the action bar that
+ * filters once typing pauses, and a
  * bottom-collapsible banner ad. The category arrives as JSON in the "category" extra and Gson
  * parses it into CategoryListModel; the "title" extra, when present, sets the toolbar title with
  * an up button. The banner size is derived from the screen height in dp before the ad view is
@@ -27,6 +28,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,11 @@
     public ItemAdapter subCategoryAdapter;
     public List subcategories;
     public Toolbar toolbar;
+
+    // Quiet period after the last keystroke before the list is filtered.
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,14 +145,40 @@
 
         // The SearchView takes its searchable configuration from this activity's component.
         // setIconifiedByDefault(false) keeps the text field expanded instead of showing only an
-        // icon, and query text goes to QueryListener.
+        // icon. Query text goes to QueryListener once typing pauses for SEARCH_DEBOUNCE_MS, so
+        // the list is scanned and refreshed once per pause rather than once per keystroke. An
+        // empty query and a submitted query are applied immediately.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint("Search...");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
 
-        searchView.setOnQueryTextListener(new QueryListener(this, 8));
+        final SearchView.OnQueryTextListener queryListener = new QueryListener(this, 8);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                if (newText == null || newText.isEmpty()) {
+                    return queryListener.onQueryTextChange(newText);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        queryListener.onQueryTextChange(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                return false;
+            }
+        });
 
         return true;
     }
@@ -157,4 +191,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a filter still waiting to run so it does not touch the adapter of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
